After the authorization result is handed over, this loading screen only closes when one of the three login broadcasts arrives. If none arrives, it keeps animating forever. Fail and network-error broadcasts close it without telling the user anything. When the activity is recreated, for example on rotation, the launching intent is handed to the SSO library a second time. An H5 return that does not continue the login also leaves the screen hanging.

The screen should:
- give up after a bounded wait;
- say why it closed;
- never start the login twice;
- show one message per attempt;
- show what stage it is in.

The activity is a pure waiting screen. onCreate starts a frame animation, registers a local receiver for the SUCCESS, FAIL and NETWORK_ERROR actions, and hands the launching intent to either SsoLogin.handleAlipaySSOIntent or SsoLogin.handleResultIntent. The success callbacks, onSuccess and alipayAuthSuccess, forward the result to TBSsoLogin and then do nothing more. After that, the only way the screen closes is the receiver calling finish(), or the user pressing back. Nothing bounds the wait. If the library never broadcasts, the user sits in front of "正在登录..." indefinitely.

The receiver also treats all three actions identically. Each branch just calls finish(). A failed login and a network error therefore look, from the user's side, exactly like a success: the screen simply disappears. The cancel and failure callbacks already show toasts, so broadcast-driven failures are the odd ones out.

A third gap is recreation. onCreate handles getIntent() unconditionally. When the system recreates the activity, for instance after a configuration change, the same intent is delivered again. It is handed to the SSO library a second time, which probably starts a second login. There is also a short window between onDestroy unregistering the receiver and the new onCreate registering it, during which a broadcast can be lost. Without a timeout, that loss means the recreated screen hangs.

onActivityResult has its own dead end. When request code 257 comes back with an accepted result and data, but the LoginParam does not carry _ap_action equal to continueLogin, nothing happens. No further login is started, no broadcast is expected, and the screen stays.

I want one place that decides the screen is done. That place should:
- cancel any pending timeout;
- show an optional toast;
- call finish();
- guard itself with a flag so a second call is ignored.

The guard matters because several paths can fire for one attempt. For example, onFail runs and then the library also broadcasts FAIL; today that would call finish() twice, and with messages it would show two toasts. Every existing finish() site in the receiver, onFail, alipayAuthDidCancel and alipayAuthFailure goes through this helper. The three callbacks keep their exact toast texts, so what the user sees from them does not change.

For the timeout I use a Handler on the main looper with a single Runnable posted with postDelayed, 30 seconds. Each step that hands work to the library restarts it, so every stage gets the full window:
- the initial hand-over in onCreate;
- onSuccess after TBSsoLogin.login;
- alipayAuthSuccess after TBSsoLogin.loginWithAuthCode;
- onActivityResult after loginAfterH5.

Restarting means removeCallbacks followed by postDelayed. It returns early when the screen has already ended. That covers the case where a library call finishes the screen synchronously before the restart would post a fresh timeout. onDestroy removes the callbacks as well, so the Runnable cannot outlive the activity or run against a finished one. That also covers the user pressing back: the default behaviour finishes the activity, and the pending timeout is dropped in onDestroy.

I prefer this to a timer started once in onCreate. The H5 continuation and the two-stage success path can legitimately take a while, and a single deadline would cut them short. I also considered making the receiver the only exit and adding nothing else, but that leaves the lost-broadcast and never-broadcast cases open, which are exactly the hangs.

For recreation, onSaveInstanceState stores a boolean. onCreate only hands over the intent when that flag is absent from savedInstanceState. State is only ever saved after onCreate has run, and onCreate always hands over the intent, so writing true unconditionally is correct. A recreated screen skips the hand-over and simply restarts the timeout. If the result broadcast arrives after the new receiver is registered, the screen closes normally. If the broadcast fell into the gap, the timeout closes it.

In onCreate the timeout is restarted after the hand-over only if the screen has not ended already. The cancel and failure callbacks may run synchronously inside handleAlipaySSOIntent or handleResultIntent and end the screen there. The early return inside the restart makes this doubly safe.

The receiver now maps the actions to outcomes:
- SUCCESS ends silently, as before.
- FAIL ends with "登录失败，请重试".
- NETWORK_ERROR ends with "网络异常，请检查网络后重试".
- The timeout ends with "登录超时，请重试".

In onActivityResult, the continueLogin case shows the logging-in status, calls loginAfterH5 and restarts the timeout. Inside the same accepted-result branch, the non-continue case ends the screen with "登录未完成". Results outside that branch are left alone; the broadcasts and the timeout still cover them. The ClassCastException behaviour of the getSerializableExtra cast stays as it is.

For visible progress, initView keeps the AnimationDrawable and the status TextView in fields instead of locals. Both success callbacks set the text to "正在验证授权..." before forwarding. onDestroy stops the animation. A small status setter checks the view for null, because a callback could in principle arrive before the view is bound.

Several comments become false and have to follow:
- The file header says the success callbacks leave the screen open until a broadcast arrives, and that onDestroy only unregisters.
- The receiver comment says every action just finishes.
- The alipayAuthSuccess javadoc says the activity simply stays open.
- The onActivityResult javadoc does not mention the non-continue case.

I rewrite those to describe the timeout, the messages and the single hand-over. New imports are android.os.Handler and android.os.Looper.

Concrete cases:
- A success callback arrives but no broadcast ever comes. Today the animation runs until the user leaves. Now, 30 seconds after the last hand-over, the user sees "登录超时，请重试" and the screen closes.
- A FAIL broadcast arrives. Today the screen vanishes silently. Now "登录失败，请重试" is shown first.
- onFail runs and a FAIL broadcast follows. Only onFail's original toast appears, because the guard swallows the second end.
- The activity rotates while waiting. Today the intent is handed over again. Now it is not, and the wait continues with a fresh timeout.

A test should pin down:
- the timeout firing after the delay when no broadcast arrives;
- a broadcast before the delay cancelling it, so no timeout toast appears after a normal success;
- exactly one toast when a callback and a broadcast both report failure;
- a recreated activity with the saved flag not calling the SsoLogin handlers again;
- the non-continue H5 result closing the screen.

@@ -3,9 +3,11 @@
  * and closes once the login attempt ends. onCreate registers a local broadcast receiver for the
  * login success, fail and network-error actions, then routes the launching intent either to the
  * Alipay callback handler or to the generic result handler, passing this activity as the callback
- * object. The success callbacks forward the result to TBSsoLogin and leave the screen open until
- * one of the three broadcasts arrives; the cancel and failure callbacks show a toast and finish
- * directly. onDestroy unregisters the receiver.
+ * object; a recreated activity does not hand the intent over a second time. The success callbacks
+ * forward the result to TBSsoLogin and keep the screen open until one of the three broadcasts
+ * arrives or the wait times out; fail and network-error broadcasts and the timeout close the
+ * screen with a toast, as do the cancel and failure callbacks, and only one message is shown per
+ * attempt. onDestroy cancels the timeout, stops the animation and unregisters the receiver.
  */
 package com.briretec.manager;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,29 @@
 	 */
 	private BroadcastReceiver mLoginReceiver;
 	/**
+	 * How long the screen waits for the login result after each hand-over before giving up.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Saved-state key recording that the launching intent was already handed to the SSO library.
+	 */
+	private static final String KEY_INTENT_HANDLED = "result_intent_handled";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TaoLog.Logi(Tag, "loginTimeout");
+			endLogin("登录超时，请重试");
+		}
+	};
+	private AnimationDrawable mFrameAnimation;
+	private TextView mStatusView;
+	/**
+	 * Set once the screen has decided to close, so a late broadcast, callback or timeout does not
+	 * show a second message or finish again.
+	 */
+	private boolean mLoginEnded;
+	/**
 	 * Log tag used by the Alipay callbacks below.
 	 */
 	private static final String Tag = "Login." + ResultActivity.class.getSimpleName();
@@ -53,17 +80,17 @@
 		context = this;
 		setContentView(R.layout.selvodor_login_result);
 		initView();
-		// All three actions end the same way: the activity finishes whatever the outcome, because
-		// this screen only covers the wait.
+		// Every action closes the screen, because it only covers the wait; a failure or a network
+		// error also tells the user why the login ended.
 		mLoginReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-					finish();
+					endLogin(null);
 				} else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-					finish();
+					endLogin("登录失败，请重试");
 				} else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-					finish();
+					endLogin("网络异常，请检查网络后重试");
 				}
 			}
 		};
@@ -77,11 +104,22 @@
 		// reach it.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, filter);
 
-		// isAlipayAuthCallBack decides which handler receives the launching intent.
-		if (SsoLogin.isAlipayAuthCallBack(getIntent())) {
-			SsoLogin.handleAlipaySSOIntent(getIntent(), this);
-		} else {
-			SsoLogin.handleResultIntent(this, getIntent()); // 支付宝登录以外的授权成功后的操作
+		// A recreated activity (for example after rotation) already handed the intent over;
+		// handing it over again would start a second login, so only the wait is resumed.
+		boolean alreadyHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+		if (!alreadyHandled) {
+			// isAlipayAuthCallBack decides which handler receives the launching intent.
+			if (SsoLogin.isAlipayAuthCallBack(getIntent())) {
+				SsoLogin.handleAlipaySSOIntent(getIntent(), this);
+			} else {
+				SsoLogin.handleResultIntent(this, getIntent()); // 支付宝登录以外的授权成功后的操作
+			}
+		}
+		// The callbacks may already have closed the screen; otherwise the wait is bounded, which
+		// also covers a broadcast lost while the activity was being recreated.
+		if (!mLoginEnded) {
+			restartTimeout();
 		}
 	}
 
@@ -91,10 +129,10 @@
 	 */
 	private void initView() {
 		ImageView localLoadingView = (ImageView) findViewById(R.id.loadingView_heart);
-		AnimationDrawable frameAnimation = (AnimationDrawable) localLoadingView.getDrawable();
-		frameAnimation.start();
-		TextView start_date = (TextView) findViewById(R.id.start_date);
-		start_date.setText("正在登录...");
+		mFrameAnimation = (AnimationDrawable) localLoadingView.getDrawable();
+		mFrameAnimation.start();
+		mStatusView = (TextView) findViewById(R.id.start_date);
+		mStatusView.setText("正在登录...");
 
 	}
 
@@ -104,20 +142,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always handed the intent over by the time state is saved.
+		outState.putBoolean(KEY_INTENT_HANDLED, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mFrameAnimation != null) {
+			mFrameAnimation.stop();
+		}
 		if (mLoginReceiver != null) {
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
 		}
 	}
 
 	/**
+	 * (Re)starts the wait for the login result, so each step handed to the SSO library gets the
+	 * full timeout. Does nothing once the screen has ended.
+	 */
+	private void restartTimeout() {
+		if (mLoginEnded) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Shows which stage the login is in below the animation.
+	 */
+	private void showStatus(String status) {
+		if (mStatusView != null) {
+			mStatusView.setText(status);
+		}
+	}
+
+	/**
+	 * Ends the wait exactly once: cancels the timeout, shows the message if there is one and
+	 * closes the screen. Later calls are ignored.
+	 */
+	private void endLogin(String message) {
+		if (mLoginEnded) {
+			return;
+		}
+		mLoginEnded = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
 	 * Forwards the returned extras to TBSsoLogin.login with a parameter object whose getters read
 	 * AppInfo and the data provider on each call; server time, IMSI, IMEI and device id are always
-	 * returned as null.
+	 * returned as null. The wait then starts over.
 	 */
 	@Override
 	public void onSuccess(Intent data) {
+		showStatus("正在验证授权...");
 		Bundle bundle = data.getExtras();
 		// 授权登陆成功
 		TBSsoLogin.login(this, bundle, new ISsoRemoteParam() {
@@ -161,6 +248,7 @@
 				return AppInfo.getInstance().getApdid();
 			}
 		});
+		restartTimeout();
 	}
 
 	/**
@@ -169,22 +257,24 @@
 	 */
 	@Override
 	public void onFail(SSOException something) {
-		Toast.makeText(getApplicationContext(), "手淘授权失败", Toast.LENGTH_SHORT).show();
-		finish();
+		endLogin("手淘授权失败");
 	}
 
 	/**
 	 * Logs the token only when Debuggable.isDebug() is true, then exchanges it for a login using
-	 * the DES key from the data provider; the activity stays open afterwards.
+	 * the DES key from the data provider; the activity then waits for the result broadcasts with
+	 * a fresh timeout.
 	 */
 	@Override
 	public void alipayAuthSuccess(String authToken) {
 		if (Debuggable.isDebug()) {
 			TaoLog.Logd(Tag, "authToken=" + authToken);
 		}
+		showStatus("正在验证授权...");
 		String desKey = DataProviderFactory.getDataProvider().getAlipaySsoDesKey();
 		// 支付宝授权登录
 		TBSsoLogin.loginWithAuthCode(this, authToken, desKey);
+		restartTimeout();
 
 	}
 
@@ -194,8 +284,7 @@
 	@Override
 	public void alipayAuthDidCancel() {
 		TaoLog.Logi(Tag, "authCancel");
-		Toast.makeText(getApplicationContext(), "支付宝授权取消", Toast.LENGTH_SHORT).show();
-		finish();
+		endLogin("支付宝授权取消");
 	}
 
 	/**
@@ -204,16 +293,16 @@
 	@Override
 	public void alipayAuthFailure() {
 		TaoLog.Logi(Tag, "authFailure");
-		Toast.makeText(getApplicationContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
-		finish();
+		endLogin("支付宝授权失败");
 	}
 
 	private Context context;
 
 	/**
-	 * Only request code 257 with result 258, 259 or RESULT_CANCELED and non-null data qualifies,
-	 * and then only when the LoginParam extra carries _ap_action equal to continueLogin; in that
-	 * case it is handed to TBSsoLogin.loginAfterH5.
+	 * Only request code 257 with result 258, 259 or RESULT_CANCELED and non-null data qualifies.
+	 * When the LoginParam extra carries _ap_action equal to continueLogin it is handed to
+	 * TBSsoLogin.loginAfterH5 and the wait starts over; otherwise the login cannot go on, so the
+	 * screen closes with a message. Other results are left to the broadcasts and the timeout.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,7 +314,12 @@
             LoginParam mLoginParam = (LoginParam) data.getSerializableExtra("loginParam");
             //检查授权的参数
             if (mLoginParam != null && mLoginParam.externParams != null && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))) {
+                showStatus("正在登录...");
                 TBSsoLogin.loginAfterH5(this,mLoginParam);
+                restartTimeout();
+            } else {
+                // Nothing continues the login from here, so waiting would never end.
+                endLogin("登录未完成");
             }
         }
 	}
